The colour and icon helpers only answer for the theme that is already applied and saved. Colours come from the context's current theme, and the group icons come from the theme name stored in preferences. A theme picker or settings screen therefore has no way to show what a theme would look like before it is chosen: its highlight, text and background colours, or its expand and collapse icons. The helpers should also answer for a given theme style or theme name, using the same fallbacks and name matching. Every existing call should keep returning exactly what it returns today.

Today each of the three colour getters does the same thing. It reads a fallback colour from resources, resolves one attribute against context.getTheme(), and returns typedValue.data only when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The two icon getters read PreferenceUtils.getThemeColor(context) and map the name to a drawable. Both inputs are fixed to the current state: the theme the context carries and the name already saved. Nothing lets a caller ask "what would this other theme give?" That question is the one a theme chooser needs to answer before it applies a selection.

For colours, the natural way to describe a theme that is not applied is its style resource id. The platform can build a detached theme from it with context.getResources().newTheme() followed by applyStyle(themeResId, true). Resolving the same attribute against that theme gives the colour the style would supply. This keeps every lookup on the attribute route the file already uses, with the same type check and the same fallback. I don't need a parallel table of colours per theme name that would drift from the styles.

The type check and fallback logic already appears three times. Adding three more copies would make six, so I pull the resolve-and-check into one private helper. It takes a Resources.Theme, an attribute id and a fallback colour. The existing getThemeColor, getTextColor and getBackgroundColor become one call that passes context.getTheme(). The new overloads pass a theme built from the given style id, and a second small helper builds that theme. The comment about resolveAttribute following references and non-colour values getting the fallback moves onto the shared helper, because that is where the check now lives. The Resources import is needed for the Resources.Theme type.

The existing behaviour has to stay the same. The fallback is still read with getResources().getColor before the attribute is resolved, since it is evaluated as an argument ahead of the call. A missing colour resource therefore still throws as it does today. resolveAttribute's boolean result was ignored before and is ignored now. When the lookup fails, the TypedValue keeps its initial TYPE_NULL type, which is outside the colour range, so the fallback is returned just as before. For a current theme whose theme_color is a plain colour literal, the old code returned typedValue.data and the new code returns the same value through the helper. If the attribute points to a dimension or string, both versions return R.color.theme_green.

There is one subtle point about a detached theme. newTheme() starts empty, and applyStyle applies the style together with its parents. A style that defines theme_color itself or inherits it therefore resolves it. A style that defines neither resolves nothing, and the caller gets the fallback colour rather than whatever the current activity theme holds. That is the right answer for a preview: it shows what the style itself provides, not a mix of the style and the screen showing it.

For icons, the input is already a name, so the new entry points take the theme name as a String. The mapping body stays as it is. getGroupExpandedIcon(Context) and getGroupCollapsedIcon(Context) now only read the stored name and hand it to the new name-taking versions. The name-to-icon rule then exists once per icon and cannot diverge between the stored and previewed paths. The name-taking versions drop the Context parameter because the mapping never uses it. Overloading on Context versus String is unambiguous for every real argument. The comment on the collapsed variant currently says it uses the same rule as getGroupExpandedIcon. With two overloads that reference becomes vague, so it should name the String version.

On edge cases for names: matching is still case-insensitive, so "Blue" gives ic_group_expanded_blue and "ORANGE" gives the orange icon. Any other name, "purple" or an empty string for example, keeps the green default. The string versions call equalsIgnoreCase on the argument, so a null name would throw. The stored-name path already relied on a non-null value from preferences, so I only document that the name must not be null. Silently mapping null to green could hide a caller bug in a picker.

Here are two concrete comparisons. Under the present lines, a settings screen wanting the blue collapse icon while the saved theme is green can only get ic_group_collapsed_green, because the stored name is the only input. Under the new lines, getGroupCollapsedIcon("blue") returns ic_group_collapsed_blue without touching preferences, and getGroupCollapsedIcon(context) still returns ic_group_collapsed_green. For colours, suppose a style sets theme_color to an orange literal while the current theme is green. getThemeColor(context) keeps returning the green value from the current theme. getThemeColor(context, thatStyleId) returns the orange integer from the detached theme. A style with no theme_color anywhere in its chain gives R.color.theme_green.

All existing callers keep working unchanged. The group adapters call the icon getters with a context, and the activities, fragments and other adapters call the colour getters with a context or activity. Those signatures and results are preserved, and the new methods are purely additive. No stored preference format or resource name changes.

A test should pin down several things. The Context-only getters return the same values as before for a theme with colour attributes, one with a reference to a colour, and one without the attribute. The style-id overloads return the style's colours and fall back when the style lacks the attribute. The string icon getters map "green", "Blue", "orange" and an unknown name to the green, blue, orange and green drawables respectively.

@@ -5,6 +5,7 @@
 package com.dalbelix.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.dalbelix.ddword.R;
@@ -13,57 +14,70 @@
 
 
 	public static int getThemeColor(Context context) {
-		int color = context.getResources().getColor(R.color.theme_green);
+		return resolveColor(context.getTheme(), R.attr.theme_color,
+				context.getResources().getColor(R.color.theme_green));
+	}
 
+	// Resolves the colour from the given theme style instead of the current theme, for example
+	// to preview a theme before it is applied. Uses the same fallback as above.
+	public static int getThemeColor(Context context, int themeResId) {
+		return resolveColor(newTheme(context, themeResId), R.attr.theme_color,
+				context.getResources().getColor(R.color.theme_green));
+	}
+
+	public static int getTextColor(Context context) {
+		return resolveColor(context.getTheme(), R.attr.text_color,
+				context.getResources().getColor(R.color.text));
+	}
+
+	public static int getTextColor(Context context, int themeResId) {
+		return resolveColor(newTheme(context, themeResId), R.attr.text_color,
+				context.getResources().getColor(R.color.text));
+	}
+
+	public static int getBackgroundColor(Context context) {
+		return resolveColor(context.getTheme(), R.attr.backgroud_color,
+				context.getResources().getColor(R.color.black));
+	}
+
+	public static int getBackgroundColor(Context context, int themeResId) {
+		return resolveColor(newTheme(context, themeResId), R.attr.backgroud_color,
+				context.getResources().getColor(R.color.black));
+	}
+
+	// Builds a theme from the given style alone, detached from the context's current theme, so
+	// only what the style and its parents define resolves.
+	private static Resources.Theme newTheme(Context context, int themeResId) {
+		Resources.Theme theme = context.getResources().newTheme();
+		theme.applyStyle(themeResId, true);
+		return theme;
+	}
+
+	private static int resolveColor(Resources.Theme theme, int attr, int fallback) {
 		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.theme_color, typedValue, true);
+		theme.resolveAttribute(attr, typedValue, true);
 
 		// resolveAttribute follows references. The value is used only if it resolved to a colour
-		// integer type, so an unset attribute or any non-colour value gets the fallback read
-		// above.
+		// integer type, so an unset attribute or any non-colour value gets the fallback.
 		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
 				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 			return typedValue.data;
 		}
 
-		return color;
-	}
-
-	public static int getTextColor(Context context) {
-		int color = context.getResources().getColor(R.color.text);
-
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.text_color, typedValue, true);
-
-		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-			return typedValue.data;
-		}
-
-		return color;
-	}
-
-	public static int getBackgroundColor(Context context) {
-		int color = context.getResources().getColor(R.color.black);
-
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.backgroud_color, typedValue, true);
-
-		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-			return typedValue.data;
-		}
-
-		return color;
+		return fallback;
 	}
 
 
 
 	public static int getGroupExpandedIcon(Context context) {
+		return getGroupExpandedIcon(PreferenceUtils.getThemeColor(context));
+	}
+
+	// Picks the icon for a named theme instead of the stored one, for example to preview a theme
+	// before it is saved. Matching ignores case. Any name other than blue or orange, green
+	// included, keeps the green icon. The name must not be null.
+	public static int getGroupExpandedIcon(String theme) {
 		int id = R.drawable.ic_group_expanded_green;
-		// Matching ignores case. Any name other than blue or orange, green included, keeps the
-		// green icon.
-		String theme = PreferenceUtils.getThemeColor(context);
 		if(!theme.equalsIgnoreCase("green")){
 			if(theme.equalsIgnoreCase("blue")){
 				id = R.drawable.ic_group_expanded_blue;
@@ -75,9 +89,12 @@
 	}
 	
 	public static int getGroupCollapsedIcon(Context context) {
+		return getGroupCollapsedIcon(PreferenceUtils.getThemeColor(context));
+	}
+
+	// Uses the same name-to-icon rule as getGroupExpandedIcon(String).
+	public static int getGroupCollapsedIcon(String theme) {
 		int id = R.drawable.ic_group_collapsed_green;
-		// Uses the same name-to-icon rule as getGroupExpandedIcon.
-		String theme = PreferenceUtils.getThemeColor(context);
 		if(!theme.equalsIgnoreCase("green")){
 			if(theme.equalsIgnoreCase("blue")){
 				id = R.drawable.ic_group_collapsed_blue;
